The region picker assumes every country name starts with a letter. A country with an empty name crashes the popup when the side bar looks up a letter, when the list scrolls to that row, or when that country is preselected. A name starting with "[" is highlighted as "#" while scrolling, yet its header reads "[" and touching "#" finds nothing.

Names that are blank or do not start with a letter should belong to one "#" section in headers, highlighting and touch lookup alike. Leading spaces should be ignored. Ordinary names must behave as today, and list order must not change.

The popup derives a section from a country name in four separate places, and they disagree with each other. findPositionByLetter and refreshView read enName[0] directly. getLetterAt reads enName[0] as well, but turns '[' into "#". markSectionHeaders goes through firstLetterOf, which is the only one that tolerates an empty string. An unusual name therefore gets a different answer depending on which part of the popup asks.

The worst outcome is a crash. Indexing an empty String with [0] throws a StringIndexOutOfBoundsException. In findPositionByLetter the predicate runs on each row in turn until one matches, so one empty name breaks the lookup for every section that comes after it, not only for its own. The isHot check comes last in that condition, so even an empty name in the hot block would throw.

getLetterAt has the same weakness, with a small exception. It returns null for any index below 1, so an empty name in row 0 is harmless while scrolling. An empty name at index 3 throws as soon as that index is passed in. refreshView throws when the selected country has an empty name, is in the list and is not hot, because it builds the side bar letter from enName[0] at that point.

The second problem is quieter. getLetterAt reports "#" for a name that starts with '[', so "#" is clearly meant as a section in the side bar. The touch callback, however, passes char[0] to findPositionByLetter, which compares it with the raw first character of each name. The character '#' never equals '[', so the lookup returns -1 and the list does not move. The header written by markSectionHeaders is "[", which is a third answer for the same row.

Take the rows Albania, Belgium and "[Test]" with hotCount at 0. Today the third row gets header "[", and touching "#" compares '#' with 'A', 'B' and '[' before it returns -1. With one shared rule, the labels are "A", "B" and "#". The header becomes "#", and touching "#" gives index 2, which is not equal to hotCount, so the list scrolls to row 2.

Now put an empty name in front, so that the rows are "", Albania and Belgium. Touching "B" today evaluates ""[0] on the first row and throws before Belgium is reached. Under the shared rule the labels are "#", "A" and "B", so the lookup returns 2. Touching "#" returns 0, which equals hotCount and is mapped to position 0, so that row can be reached too.

I want a single function that maps a name to its section label, used by all four places. It takes the first character that is not whitespace. If that character is a letter, the label is that character, unchanged. Otherwise, or if there is no such character, the label is "#". This replaces firstLetterOf, whose name and empty-string result no longer describe what a section is.

Guarding each enName[0] separately would stop the crashes, but it would keep four rules that can drift apart again, and it would leave the "#" lookup broken. Dropping countries with unusual names from the list is also wrong. The class holds the caller's list by reference, so removing rows would change the caller's data, and the user could no longer pick those countries.

The touched side bar entry should go through the same function before the lookup. "B" stays "B", "#" stays "#" because it is not a letter, and an entry such as "[" also becomes "#". That matters because the index comes from SideBarDataModel.convertToData, whose entries I have not confirmed. For an entry of several characters that starts with a letter, the result is still its first character, as with char[0] today.

findPositionByLetter can then compare two labels and return the index directly with indexOfFirst. The present code finds a bean and then searches for it again with indexOf, which relies on the bean's equality and has an odd fallback of 1. Testing isHot and the label on each row gives the wanted position in one pass. The comparison keeps ignoring case, and hot rows are still skipped, so ordinary letters resolve as before.

getLetterAt keeps its contract: null for an index below 1, for a missing adapter and for an index past the end. getOrNull covers the upper bound and the empty list, which makes the separate size calculation unnecessary. In markSectionHeaders the branch order stays the same, and only the label comparison and the header text change. Neighbouring rows such as "" and "[Test]" now share one "#" header instead of starting two.

I deliberately leave the order alone. If an empty name is at the top and a '[' name is at the bottom, there are two separate "#" runs, each with its own header, and touching "#" goes to the first one. Joining them would mean sorting the caller's list, which is a bigger and more surprising change than this problem needs. Letter case in headers also stays as it is written in the name.

Callers do not need to change. RegisterActivity builds the popup from AreaCodeUtil.getListNewInstance and chains setShowPhoneCode, setSelectedCountry and show, and none of those signatures move. What a caller can notice is the header text: "#" where an empty string, "[" or another non-letter used to be. convertToData runs after the headers are written and probably reads them or the names. Whether it copes with an empty name itself still has to be checked.

A test should pin the label for "Albania", " Albania", "", "   ", "[Test]" and "1st", expecting "A" for the first two and "#" for the rest. It should then check that touching a letter works with an empty name earlier in the list, that "#" reaches a '[' row, and that preselecting a country with an empty name highlights "#" without throwing. One case with a non-zero hotCount should confirm that hot rows are still skipped and that the row at hotCount still starts a header.

@@ -41,11 +41,23 @@
 /**
  * countries is held by reference, so prependHotCountries and every flag update change the caller's
  * list and beans too.
+ *
+ * Every country belongs to one section, named by sectionLabelOf. Headers, side bar highlighting and
+ * side bar lookup all use that label, so a blank name or one that does not start with a letter is
+ * treated the same way everywhere.
  */
 class ChooseRegionPop(
     context: Context,
     private var countries: MutableList<CountriesBean>? = null,
 ) : BottomPopupView(context) {
+
+    private companion object {
+        /**
+         * Label of the section for names that are blank or do not start with a letter.
+         */
+        const val OTHER_SECTION = "#"
+    }
+
     private var searchEditText: EditText? = null
     private var dismissIcon: ImageView? = null
     private var searchText: TextView? = null
@@ -252,8 +264,9 @@
             override fun onTouchingLetterChanged(char: String?) {
                 if (char.isNullOrEmpty()) return
 
-                // Only the first character of the touched entry is used for the lookup.
-                val sectionIndex = findPositionByLetter(char[0])
+                // The touched entry is reduced to a section label by the same rule as the country
+                // names, so "#" and any other non-letter entry lead to the "#" section.
+                val sectionIndex = findPositionByLetter(sectionLabelOf(char))
                 if (sectionIndex != -1) {
                     //第一个字母分区滚动到顶部，使热门地区可见
                     val position = sectionIndex.let { if (it == hotCount) 0 else it }
@@ -319,30 +332,29 @@
     }
 
     //region marks and scroll
-    private fun findPositionByLetter(letter: Char): Int {
+    /**
+     * Returns the position of the first row whose section label equals letter, ignoring case, or -1
+     * when no row belongs to that section. letter is a label as returned by sectionLabelOf.
+     */
+    private fun findPositionByLetter(letter: String): Int {
         // Hot rows are skipped, so a letter jumps to the alphabetical section even when a hot
-        // country starts with that letter.
-        countryAdapter ?: return -1
-        return countryAdapter?.data?.find {
-            it != null && it.enName[0].equals(letter, ignoreCase = true) && !it.isHot
-        }?.let {
-            countryAdapter?.data?.indexOf(it) ?: 1
-        } ?: -1
-    }
-
+        // country belongs to the same section.
+        val rows = countryAdapter?.data ?: return -1
+        return rows.indexOfFirst { row ->
+            !row.isHot && sectionLabelOf(row.enName).equals(letter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the section label of the row at index, or null when no letter should be highlighted:
+     * for row 0 and for any index outside the adapter data.
+     */
     private fun getLetterAt(index: Int): String? {
-        val size = if (countryAdapter != null && countryAdapter?.data != null) {
-            countryAdapter?.data?.size ?: 0
-        } else 0
-        // Reads the row at index. A first-visible position of -1 (empty list) or 0 returns
-        // null through the index < 1 check.
-        if (size <= 0 || index < 1 || index >= size) return null
-        return countryAdapter?.data?.get(index)?.let {
-            val char = it.enName[0]
-            // A name starting with '[' is reported to the side bar as "#".
-            if (char == '[') {
-                "#"
-            } else "$char"
+        // A first-visible position of -1 (empty list) or 0 returns null here.
+        if (index < 1) return null
+        return countryAdapter?.data?.getOrNull(index)?.let { row ->
+            // The label is the one the row's header shows, e.g. "#" for a name starting with '['.
+            sectionLabelOf(row.enName)
         }
     }
 
@@ -361,13 +373,14 @@
             val location = countries?.indexOf(it)
             if (location != null && location != -1) {
                 // A hot selection scrolls to the top and highlights "A". Any other selection
-                // scrolls to its own row and highlights its first letter.
+                // scrolls to its own row and highlights its section label, which is "#" when the
+                // name is blank or does not start with a letter.
                 if (selectedCountry?.isHot == true) {
                     listLayoutManager?.scrollToPositionWithOffset(0, 0)
                     sideBar?.selectLetter("A")
                 } else {
                     listLayoutManager?.scrollToPositionWithOffset(location, 0)
-                    sideBar?.selectLetter("${selectedCountry!!.enName[0]}")
+                    sideBar?.selectLetter(sectionLabelOf(it.enName))
                 }
             }
         }
@@ -377,6 +390,10 @@
      * Example with hotCount 2 and [H1, H2, Albania, Algeria, Belgium]: rows 0 and 1 become hot;
      * row 2 equals hotCount, so it gets header "A"; Algeria shares "A" and is left alone; Belgium
      * starts header "B".
+     *
+     * Names without a leading letter share header "#". With hotCount 0 and ["", "[Test]", Albania],
+     * row 0 starts header "#", row 1 continues it, and row 2 starts header "A". Rows are never
+     * reordered, so "#" rows that are not adjacent form separate runs with a header each.
      */
     private fun markSectionHeaders() {
         countries?.forEachIndexed { index, bean ->
@@ -390,11 +407,11 @@
                 }
                 // Rows continuing a section keep whatever flags they already had. They rely on
                 // search having set isShowFirstLetter to false rather than being reset here.
-                index > hotCount && firstLetterOf(countries!![index-1].enName) == firstLetterOf(countries!![index].enName) -> {
+                index > hotCount && sectionLabelOf(countries!![index-1].enName) == sectionLabelOf(bean.enName) -> {
                 }
                 else -> {
                     bean.isShowFirstLetter = true
-                    bean.firstLetter = firstLetterOf(countries!![index].enName)
+                    bean.firstLetter = sectionLabelOf(bean.enName)
                     bean.isHot = false
                 }
             }
@@ -402,11 +419,20 @@
     }
 
     /**
-     * An empty name gives "", so consecutive empty names count as one section.
-     */
-    private fun firstLetterOf(str: String): String {
-        if (str.isEmpty()) return ""
-        return str.substring(0, 1)
+     * Returns the label of the section that a country name belongs to.
+     *
+     * Leading whitespace is skipped. If the next character is a letter, it is the label, in the
+     * case it is written in. A blank name, or one that starts with a digit, a bracket or any other
+     * non-letter, gives OTHER_SECTION.
+     *
+     * Examples: "Albania" and " Albania" give "A"; "", "   ", "[Test]" and "1st" give "#".
+     *
+     * Applying the function to a label returns the same label, so side bar entries can be passed
+     * through it as well.
+     */
+    private fun sectionLabelOf(name: String): String {
+        val first = name.firstOrNull { !it.isWhitespace() } ?: return OTHER_SECTION
+        return if (first.isLetter()) first.toString() else OTHER_SECTION
     }
     //endregion
 
